The alert dialog's buttons cannot be configured one by one. All three receive the same Bundle, so a caller that wants the "delete" button to carry different data from "cancel" has to pack everything into one bundle. Every click also closes the dialog, so no button can leave it open. On top of that, a dialog reads its listener and bundle from the Builder at click time. Changing the Builder after create() therefore changes dialogs that were already built, which the create() doc says should not happen.

Each button should be able to carry its own bundle and to choose whether a click closes the dialog. Each created dialog should keep the values it was built with.

Right now the Builder keeps one `bundle` field and one `listener` field for all three buttons. In create(), the anonymous `View.OnClickListener` for every button calls `dialog.dismiss()` unconditionally, returns if `listener` is null, and then calls the listener method that matches `which` with that single `bundle`. Per button there is only the text in `buttonTexts[i]` and the position `which`. The callback can tell buttons apart, but it cannot get different data for them, and no button can keep the dialog up.

There is a second, quieter problem in the same handler. The handler does not capture `listener` and `bundle`. It reads the Builder's fields at the moment of the click, because an anonymous inner class of a static nested class reaches the enclosing instance's fields directly. The javadoc on create() says each call builds a dialog from the Builder's current values, so one Builder can produce several dialogs. That holds for the texts, which setText copies into the views, but not for the listener or the bundle. Take a Builder that creates dialog A with listener l1, then has setButtonOnClickListener(l2) called and creates dialog B. Today a click on A's button 1 goes to l2. Since I am about to give each button its own values, the natural place to fix this is where those values are read.

I want one coherent outcome: the Builder should let each button slot be configured on its own, and create() should freeze what it reads. Concretely, the Builder gains a `Bundle[] buttonBundles` indexed like `buttonTexts`, and a `boolean[] buttonDismiss` that starts as all true. Keeping arrays parallel to `buttonTexts` matches how the file already stores per-button state. The loop in create() already walks the three ids by index, so it can pick the per-button values the same way.

For the bundle I add overloads `setButton1(String text, Bundle bundle)` and the same for 2 and 3. They sit next to the existing one-argument setters, so the style stays the same. The one-argument forms stay exactly as they are. They only touch `buttonTexts`, which means existing callers get the same result. BaseActivity.showAlertDialog passes a title and a bundle, and MyDialog builds through `new MyAlertDialog.Builder(mContext)`. Both most likely use setButtonBundle and the one-argument setters, so they keep working unchanged.

A button without its own bundle falls back to the shared one, so setButtonBundle keeps its meaning as the default for every button. Passing null to an overload clears that button's own bundle, so it falls back again. That seems the least surprising rule. The alternative, where a per-button null means "pass null", would force callers to repeat the shared bundle.

For dismissing I considered three more overloads with a boolean, but that multiplies signatures. Instead there is one `setButtonDismissOnClick(int button, boolean dismiss)` that takes the button number 1 to 3, the same numbering the listener methods use. Anything outside 1..3 throws an IllegalArgumentException. A silent ignore would hide a caller's off-by-one, and an index of 0 would otherwise clash with the 1-based naming used everywhere else in the API.

In create(), I read `listener` once into a final local `clickListener` before the loop. Inside the loop, next to `which`, I compute the final locals `buttonBundle`, which is `buttonBundles[i]` if that is non-null and the shared `bundle` otherwise, and `dismiss`, which is `buttonDismiss[i]`. The handler then uses only these locals. It dismisses only when `dismiss` is true, returns when `clickListener` is null, and passes `buttonBundle` to the matching method. The listener method names keep their odd casing, `OnDialog_button1`, `OnDialog_button2` and `onDialog_button3`, because those are defined elsewhere.

Here is an example. Suppose the shared bundle b holds "id"=5, setButton2("Delete", d) sets a per-button bundle d that holds "confirm"=true, and setButton1("Cancel") is called. Today both button 1 and button 2 call back with b. Afterwards button 1 calls `OnDialog_button1(b)` and button 2 calls `OnDialog_button2(d)`. Both still close the dialog first, because no dismiss flag was changed.

A second example is setButtonDismissOnClick(3, false). Today button 3 closes the dialog and calls `onDialog_button3(bundle)`. Afterwards it calls `onDialog_button3` with its bundle and the dialog stays showing. If no listener is set either, clicking that button does nothing at all. That is what the caller asked for, so I document it rather than guard against it.

Freezing the values at create() is the one change a caller could notice without using the new setters. Any code that sets the listener or the shared bundle after create() and relies on the dialog seeing it will stop working. I expect current callers configure the Builder fully before calling create(), but that still has to be checked, and the task says plainly that this now changes. The Bundle object itself is not copied. Only the reference is captured, so changes made to the same Bundle instance are still seen at click time. I am not going to promise a deep copy.

Several comments become false and need fixing. The file header says every handler dismisses and passes the same Bundle to all three. The Chinese class javadoc says clicking closes the dialog and calls back with the bundle. The comment above `dialog.dismiss()` describes an unconditional dismissal. I rewrite all three to describe the default dismissal, the stay-open option and the per-button bundle with its fallback. I also add a javadoc on setButtonBundle saying it is now the default for buttons without their own bundle. The create() javadoc becomes true as written, so it stays.

Edge cases: setText still hides a button whose text is null, so a per-button bundle or dismiss flag on a hidden button does no harm. Empty-string texts still show the button, as before. The arrays are sized to three and the loop runs over `ids.length`, which is also three, so the indexing stays aligned. The dismiss flags default to true, so a Builder that never calls the new setter behaves exactly as today on dismissal.

A test should pin down several things. Button 2 with its own bundle receives that bundle while buttons 1 and 3 receive the shared one. A null per-button bundle falls back to the shared one. setButtonDismissOnClick(3, false) leaves `isShowing()` true after a click on button 3 while the callback still fires. Values 0 and 4 throw. A listener swapped after create() does not reach the earlier dialog.

@@ -1,9 +1,10 @@
 /*
  * A dialog whose text views and buttons are filled by the nested Builder: setters store the title,
- * message, up to three button texts, a Bundle and a listener, and create() inflates the layout and
- * applies them in one pass. Any part left null is hidden. Each button's click handler first
- * dismisses the dialog and then calls the listener method for that button position, passing the
- * same Bundle to all three.
+ * message, up to three button texts, a shared Bundle, optional per-button Bundles, per-button
+ * dismiss flags and a listener, and create() inflates the layout and applies them in one pass.
+ * Any part left null is hidden. Each button's click handler dismisses the dialog unless that
+ * button was set to stay open, and then calls the listener method for that button position,
+ * passing the button's own Bundle or, if it has none, the shared one.
  */
 package com.my.dialog;
 
@@ -18,7 +19,7 @@
 import com.my.listener.MyDialogOnClickListener;
 
 /**
- * 布局R.layout.my_alert_dialog的提示框，没有文字的按钮不显示；点击按钮关闭提示框并带着bundle回调监听器
+ * 布局R.layout.my_alert_dialog的提示框，没有文字的按钮不显示；点击按钮（除非设为不关闭）关闭提示框并带着该按钮的bundle回调监听器
  */
 public class MyAlertDialog extends Dialog
 {
@@ -39,6 +40,16 @@
 		 * Index 0 to 2 matches button1 to button3 in create(); a slot left null hides that button.
 		 */
 		private String[] buttonTexts = new String[3];
+		/**
+		 * Per-button bundles, indexed like buttonTexts; a slot left null falls back to the bundle
+		 * given to setButtonBundle.
+		 */
+		private Bundle[] buttonBundles = new Bundle[3];
+		/**
+		 * Whether clicking each button closes the dialog, indexed like buttonTexts; all true unless
+		 * changed.
+		 */
+		private boolean[] buttonDismiss = { true, true, true };
 		private Bundle bundle;
 		private MyDialogOnClickListener listener;
 
@@ -65,18 +76,54 @@
 			return this;
 		}
 
+		/**
+		 * Sets button 1's text together with a bundle passed only to OnDialog_button1; null
+		 * falls back to the shared bundle.
+		 */
+		public Builder setButton1(String text, Bundle bundle)
+		{
+			buttonTexts[0] = text;
+			buttonBundles[0] = bundle;
+			return this;
+		}
+
 		public Builder setButton2(String text)
 		{
 			buttonTexts[1] = text;
 			return this;
 		}
 
+		/**
+		 * Sets button 2's text together with a bundle passed only to OnDialog_button2; null
+		 * falls back to the shared bundle.
+		 */
+		public Builder setButton2(String text, Bundle bundle)
+		{
+			buttonTexts[1] = text;
+			buttonBundles[1] = bundle;
+			return this;
+		}
+
 		public Builder setButton3(String text)
 		{
 			buttonTexts[2] = text;
 			return this;
 		}
 
+		/**
+		 * Sets button 3's text together with a bundle passed only to onDialog_button3; null
+		 * falls back to the shared bundle.
+		 */
+		public Builder setButton3(String text, Bundle bundle)
+		{
+			buttonTexts[2] = text;
+			buttonBundles[2] = bundle;
+			return this;
+		}
+
+		/**
+		 * Bundle passed to every button that has no bundle of its own.
+		 */
 		public Builder setButtonBundle(Bundle bundle)
 		{
 			this.bundle = bundle;
@@ -86,6 +133,21 @@
 		public Builder setButtonOnClickListener(MyDialogOnClickListener listener)
 		{
 			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * Chooses whether clicking button 1, 2 or 3 closes the dialog before the listener is
+		 * called. Every button closes it unless told otherwise; a button that stays open and has
+		 * no listener does nothing when clicked.
+		 */
+		public Builder setButtonDismissOnClick(int button, boolean dismiss)
+		{
+			if (button < 1 || button > buttonDismiss.length)
+			{
+				throw new IllegalArgumentException("button must be 1, 2 or 3: " + button);
+			}
+			buttonDismiss[button - 1] = dismiss;
 			return this;
 		}
 
@@ -96,6 +158,9 @@
 		public MyAlertDialog create()
 		{
 			final MyAlertDialog dialog = new MyAlertDialog(context);
+			// Reads the listener once, so later setter calls on this Builder only affect dialogs
+			// created afterwards.
+			final MyDialogOnClickListener clickListener = listener;
 			dialog.setContentView(R.layout.my_alert_dialog);
 			setText((TextView) dialog.findViewById(R.id.alertTitle), title);
 			setText((TextView) dialog.findViewById(R.id.message), message);
@@ -105,6 +170,8 @@
 				// Copies the loop index into a final local so each anonymous listener keeps its
 				// own button position.
 				final int which = i;
+				final Bundle buttonBundle = buttonBundles[i] != null ? buttonBundles[i] : bundle;
+				final boolean dismiss = buttonDismiss[i];
 				Button button = (Button) dialog.findViewById(ids[i]);
 				setText(button, buttonTexts[i]);
 				button.setOnClickListener(new View.OnClickListener()
@@ -112,22 +179,26 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Dismisses before the callback, so the listener can show another dialog
-						// without this one still open.
-						dialog.dismiss();
-						if (listener == null)
+						// Dismisses before the callback by default, so the listener can show
+						// another dialog without this one still open; a button set to stay open
+						// leaves it showing.
+						if (dismiss)
+						{
+							dialog.dismiss();
+						}
+						if (clickListener == null)
 						{
 							return;
 						}
 						if (which == 0)
 						{
-							listener.OnDialog_button1(bundle);
+							clickListener.OnDialog_button1(buttonBundle);
 						} else if (which == 1)
 						{
-							listener.OnDialog_button2(bundle);
+							clickListener.OnDialog_button2(buttonBundle);
 						} else
 						{
-							listener.onDialog_button3(bundle);
+							clickListener.onDialog_button3(buttonBundle);
 						}
 					}
 				});
